The scheduled appearance mode turns dark in the evening and light in the morning, but an open screen only notices the switch when it happens to check the theme again, which is usually when it is resumed. A screen left in the foreground across the boundary keeps the old look indefinitely. Screens should be able to ask how long the current look will stay valid, so they can recheck at that moment. The answer should also be computable for any given time, and the dark-or-light answer for any given hour, so the schedule can be tested without waiting for the clock.

Today the scheduled mode is decided inside `isDark` by reading the hour from `java.util.Calendar.getInstance()` and passing it, together with the literal "19-7", to `ThemeTokens.scheduledDark`. That answer can flip with no setting changed, which the class comment already says. `themeChanged` compares the current darkness against what the Activity recorded at creation. From how the Activities use it, `themeChanged` runs from lifecycle points, most likely resume, and `recreate()` follows when it returns true. So the boundary is only honoured when something else prompts a check, and an Activity that stays visible from 18:50 to 19:10 keeps showing light.

The missing piece is a way to say when the next flip happens. With that, an Activity can post a delayed recheck for exactly that delay and call `themeChanged` then. The recheck itself belongs to each Activity. This class only needs to answer the timing question, because it is the only place that knows which modes change by themselves and which schedule applies.

I do not want to parse "19-7" here to find the boundary hours. Its meaning is owned by `ThemeTokens.scheduledDark`. It probably means dark from 19 through 6, but I should not bake that reading into a second place. Instead I can probe: start from the top of the current hour and step forward one hour at a time, asking `scheduledDark` about each wall-clock hour, until the answer differs from the current one. The first hour that differs is where the look changes, and the delay is the distance from now to the start of that hour. This works whatever the schedule string means, as long as `scheduledDark` depends only on the hour, which its signature suggests.

Stepping has to respect daylight saving. I advance with `Calendar.add(Calendar.HOUR_OF_DAY, 1)`. On a Gregorian calendar that moves one real hour, and then I read back `get(Calendar.HOUR_OF_DAY)`. On a day when clocks jump forward, the hour label skips a value and I still test the real next hour. On a day when they fall back, a label repeats. That is why the search runs 25 steps instead of 24: one full day plus the repeated hour. If no step gives a different answer, for example a schedule that is always dark or always light, the result is -1, the same value used for modes that never change by themselves.

To make this testable without a clock, the core takes the mode and a `Calendar` for "now". The Context version reads the stored mode through `Stores.getAppearanceMode`, as `isDarkNow` and `wrapBaseContext` already do, and passes `Calendar.getInstance()`. The time zone then comes from the Calendar the caller hands in, which matches how `isDark` uses the default zone today. The mode goes through `parseMode` first, so an unknown or null value counts as System and gives -1, consistent with the rest of the class.

For the same reason I split `isDark` in two. The existing two-argument form keeps its signature and behaviour. It now reads the current hour through a small private helper and delegates to a new three-argument form that takes the hour explicitly. That overload is what lets a test check the schedule at, say, hour 18 and hour 19 without touching the clock. The comment about the hour coming from the default time zone moves onto the helper, since the switch itself no longer reads the clock. The comment saying `parseMode` never hands the switch null stays true and stays with the switch.

The schedule literal is currently written inline in the switch. The timing method needs the same string, so it becomes one private constant, `SCHEDULE`, used by both. A second copy of "19-7" would let the timing and the darkness drift apart. The constant is private because it is not a stored setting and nothing outside reads it. The javadoc on `MODE_SCHEDULED` still describes "19-7" correctly, so it stays.

To pin the examples down: suppose the mode is scheduled, now is 18:30:00.000 in the calendar's zone, and `scheduledDark("19-7", 18)` is false while hour 19 is true, as the name of the schedule suggests. I truncate to 18:00, step to 19:00, see the answer differ, and return 19:00 minus 18:30, which is 1,800,000 ms. If now is 06:59:59.500 on the same reading, the current answer is dark. One step to 07:00 probably flips it, giving 500 ms. With mode "light" or "dark", or a stored value like "Dark" that parses to System, the result is -1 immediately. Under the present code none of these questions can be asked at all, and only `isDark` with the live clock exists.

Because the search starts from the truncated top of the hour and always takes at least one step, a positive result is always in the future. It lies strictly after now and at most about a day ahead. A caller can post it directly to a handler without clamping. A caller that wakes slightly early will simply see `themeChanged` return false and can ask again. The doc comment on the Context form says what the value is for, so Activities know to pair it with `themeChanged` instead of treating it as a forced switch.

Nothing existing changes its results. `isDark(mode, systemDark)` still returns true for AMOLED and Dark, false for Light, and the system answer for System, unknown or null. For scheduled it still asks `scheduledDark` with "19-7" and the current hour in the default zone. `isDarkNow`, `wrapBaseContext`, `themeChanged`, `modes` and `parseMode` keep their signatures and behaviour, so every current call from the Activities, from `Stores` and from `SettingsCategoryActivity` compiles and behaves as before. The new hour helper uses the `Calendar` import the file already has instead of fully qualified names, which changes nothing at runtime.

The class comment at the top and the `themeChanged` javadoc both describe how an Activity stays in step with the stored settings. I add a sentence to each saying that the scheduled boundary can be awaited with the timing query, so the documented workflow matches what the class now offers. The class javadoc likewise gains a line noting that only the scheduled option changes by itself.

A test should cover several cases. The three-argument `isDark` must give the same answers as the two-argument one for every fixed mode at any hour, and for the scheduled mode its answer must agree with `scheduledDark("19-7", h)` for each h from 0 to 23. The timing query must give -1 for System, Light, Dark, AMOLED and an unknown string. For scheduled, it needs a Calendar set to a fixed zone and time, checking that now plus the result lands on a top of hour where the answer differs from now and that every earlier hour in between agrees with now. One case should fall on a daylight-saving transition day in a zone that has one, to show the step-by-real-hour logic picks the correct instant.

I am not adding the recheck scheduling to the Activities here. That is their own follow-up, and this class stays free of handlers and lifecycle concerns, as it is now.

@@ -5,7 +5,8 @@
  * is System, then applies the stored UI text scale. The Activity records isDarkNow and the text
  * scale at creation. themeChanged later compares those against the current stored values, so the
  * Activity can recreate itself when either differs, including when the scheduled mode crosses its
- * hour boundary.
+ * hour boundary. Because only a check notices that boundary, an Activity can also ask how long the
+ * current answer stays valid and recheck at that moment instead of waiting for its next resume.
  */
 package com.velnovio.browser;
 
@@ -20,7 +21,9 @@
  * option that turns dark in the evening).
  *
  * A forced mode is applied by overriding the Activity's Configuration uiMode,
- * which {@link #wrapBaseContext} does before attachBaseContext.
+ * which {@link #wrapBaseContext} does before attachBaseContext. Only the scheduled
+ * option changes between dark and light by itself; {@link #millisUntilChange}
+ * says when.
  */
 public final class Appearance {
 
@@ -33,6 +36,18 @@
 
     /** Dark on the "19-7" schedule, light otherwise. */
     public static final String MODE_SCHEDULED = "scheduled";
+
+    /**
+     * The hours the scheduled mode is dark, in the form ThemeTokens.scheduledDark reads.
+     * Not a stored setting; every Activity uses the same schedule.
+     */
+    private static final String SCHEDULE = "19-7";
+
+    /**
+     * The longest search for the next scheduled flip, in hours: one day plus one hour, so a
+     * day that repeats an hour when the clocks go back is still covered.
+     */
+    private static final int SCHEDULE_SEARCH_HOURS = 25;
 
     public static final String DEFAULT_MODE = MODE_SYSTEM;
 
@@ -61,19 +76,47 @@
      * current hour. AMOLED counts as dark.
      */
     public static boolean isDark(String mode, boolean systemDark) {
+        return isDark(mode, systemDark, currentHour());
+    }
+
+    /**
+     * Like {@link #isDark(String, boolean)}, but for the given hour of the day (0 to 23)
+     * rather than the current one, so the schedule can be checked for any hour.
+     */
+    public static boolean isDark(String mode, boolean systemDark, int hourOfDay) {
         // parseMode only ever returns one of the five constants, so this switch never receives
         // null.
         switch (parseMode(mode)) {
             case MODE_AMOLED:    return true;
             case MODE_DARK:      return true;
             case MODE_LIGHT:     return false;
-            // The hour, 0 to 23, comes from the default time zone, so this answer can change
-            // between calls with no setting changed.
-            case MODE_SCHEDULED: return ThemeTokens.scheduledDark("19-7",
-                                             java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY));
+            case MODE_SCHEDULED: return ThemeTokens.scheduledDark(SCHEDULE, hourOfDay);
             case MODE_SYSTEM:
             default:             return systemDark;
         }
+    }
+
+    /**
+     * How many milliseconds after {@code now} the given mode next turns from dark to light
+     * or back by itself, or -1 when it never does. Only the scheduled mode changes on its
+     * own, and it does so at the top of an hour in now's time zone.
+     */
+    public static long millisUntilChange(String mode, Calendar now) {
+        if (!MODE_SCHEDULED.equals(parseMode(mode))) return -1;
+        boolean darkNow = ThemeTokens.scheduledDark(SCHEDULE, now.get(Calendar.HOUR_OF_DAY));
+        Calendar next = (Calendar) now.clone();
+        // Step one real hour at a time from the top of the current hour, reading the wall-clock
+        // hour each time, so a day with a skipped or repeated hour still lands on the boundary.
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < SCHEDULE_SEARCH_HOURS; i++) {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+            if (ThemeTokens.scheduledDark(SCHEDULE, next.get(Calendar.HOUR_OF_DAY)) != darkNow) {
+                return next.getTimeInMillis() - now.getTimeInMillis();
+            }
+        }
+        return -1;
     }
 
     /** Whether the system's own night qualifier is on, regardless of our override. */
@@ -88,6 +131,15 @@
         // never skews the answer; it is read only in System mode, where wrapBaseContext applies no
         // override.
         return isDark(Stores.getAppearanceMode(context), isSystemNight(context));
+    }
+
+    /**
+     * How long until the stored mode next changes between dark and light by itself, in
+     * milliseconds, or -1 when it never does. An Activity can post a recheck for this delay
+     * rather than wait for its next {@link #themeChanged} call.
+     */
+    public static long millisUntilChange(Context context) {
+        return millisUntilChange(Stores.getAppearanceMode(context), Calendar.getInstance());
     }
 
     /**
@@ -114,11 +166,20 @@
 
     /**
      * Whether this Activity was built with a darkness or text scale that no longer
-     * matches the stored settings, so that it can recreate itself.
+     * matches the stored settings, so that it can recreate itself. Calling it again
+     * after {@link #millisUntilChange(Context)} has passed catches the scheduled flip.
      */
     public static boolean themeChanged(Activity activity, boolean darkAtCreate,
                                        float scaleAtCreate) {
         return isDarkNow(activity) != darkAtCreate
                 || Stores.getUiTextScale(activity) != scaleAtCreate;
     }
+
+    /**
+     * The current hour, 0 to 23, in the default time zone, so the scheduled answer can
+     * change between calls with no setting changed.
+     */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 }
